Every service sale record splits its moments in time: the calendar date is a Date and the time of day sits in a separate String, for the open, promised, original promise, appointment and estimated completion moments. Each caller that needs the real moment has to join the two itself, so some ignore the time, some mutate the stored Date and some let bad text like "25:00" roll over into the next day. The record should offer each of these moments as one ready value. An unreadable time should be refused rather than guessed at.

Right now the abstract service sale type only declares accessor pairs. For five moments the record keeps two halves. getOpenDate is paired with getOpenedTime, getPromisedDate with getPromisedTime, getOriginalPromiseDate with getOriginalPromiseTime, getApptDate with getApptTime, and getEstCompletionDate with getEstCompletionTime. The comment above the open date even says that a full point in time needs both values combined by the caller. Nothing in the type does that combining, so every consumer of ServiceSaleOpen or ServiceSaleClosed repeats it.

That repetition causes trouble. The obvious shortcut is to take the Date from the getter, call setHours or a Calendar on it and hand it on. That changes the object the record holds, so the stored date silently gains a time of day. Another shortcut is to feed the parsed numbers to a lenient Calendar. A lenient Calendar accepts an hour of 25 and moves the result into the next day with no error. A third is simply to use the date alone. Then a vehicle opened at 09:30 and one opened at 16:45 on the same day look identical.

I want the type itself to own this join once, as concrete methods next to each pair. Both subclasses already implement all the abstract getters, so concrete methods built only on those getters work for both without touching them. Adding new abstract methods would break both subclasses, so that route is out.

The names need care. The type binds with XmlAccessType.FIELD, so JAXB ignores plain methods either way. But the records may also pass through a bean-based JSON mapper somewhere, and a new get-prefixed method would show up there as a new property. So the methods are called openedDateTime, promisedDateTime, originalPromiseDateTime, apptDateTime and estCompletionDateTime, without a get prefix. The original promise pair stays separate from the current promise pair, as the comment there demands.

All five delegate to one private static helper, combineDateAndTime. It returns null when the date is null, because a record without the date has no moment to report. When the time is null or blank it returns a copy of the date, not the stored instance. That keeps the no-mutation promise even in that case, and it still gives the caller the day. Otherwise it expects the time as hours and minutes, with optional seconds, separated by colons. That is probably what the feed sends, but the exact format still has to be checked against real records. It splits with a limit of -1, so a trailing colon as in "9:30:" becomes an empty third part and is rejected. It does not quietly pass as 9:30.

Each part is parsed with Integer.parseInt and checked against 23, 59 and 59, and negatives are rejected. Anything unreadable or out of range raises IllegalArgumentException with the offending text, carrying the NumberFormatException as its cause where there is one. I prefer refusing over falling back to the bare date. A silent fallback would bring back the problem of indistinguishable times with no sign that anything went wrong. The Calendar is only filled after the checks pass, so leniency never gets a chance to roll values over. Milliseconds are set to zero so equal inputs give equal Dates.

Two examples. Take an openDate at local midnight on 5 March 2024 with openedTime "09:30". Today a caller gets only the midnight Date unless it writes its own join. With the new method, openedDateTime returns 5 March 2024 09:30:00.000 local, and getOpenDate still returns midnight. With apptTime "25:00", a hand-rolled lenient join today would give 01:00 on the following day. apptDateTime now throws IllegalArgumentException naming "25:00". With "9:30:15" it gives 09:30:15.

One edge case is the time zone. The helper uses Calendar.getInstance, which means the default zone. That matches how an xs:date without offset is probably unmarshalled into the Date, but it is worth confirming in the runtime. Another is a Date that already carries a time of day. The helper overwrites the hour, minute, second and millisecond, so the String time always wins, which is the intent of keeping them apart.

Two comments become false and need mending. The class header says the type has no logic and that only its abstract accessors create no XML properties. The comment on the dates says the caller must combine the values. Both are reworded to describe the new methods. Calendar needs an import next to Date. No existing accessor, default or binding changes, so every current call on either subclass behaves as it does today.

A test should use a small concrete stub of the type. It should check the 09:30 and 9:30:15 cases and pin that getOpenDate is unchanged afterwards. It should check that a null date gives null and that a blank time gives an equal but distinct Date. It should check that "25:00", "9:60", "-1:00", "9:30:" and "930" each throw. It should also check that originalPromiseDateTime and promisedDateTime read their own pairs.

@@ -1,12 +1,14 @@
 /*
  * Declares every property of a service sale record as an abstract getter and setter pair, so code
- * can read and write a record through this type whatever concrete class holds it. It has no fields
- * and no logic; a concrete subclass stores the values and carries the element annotations.
+ * can read and write a record through this type whatever concrete class holds it. It has no fields;
+ * a concrete subclass stores the values and carries the element annotations. Its only logic joins
+ * each calendar date with its separate time of day into one point in time.
  * XmlAccessorType is an inherited annotation, so subclasses get FIELD access. As a result, binding
- * follows their fields, and these abstract accessors create no XML properties of their own.
+ * follows their fields, and neither these accessors nor the joining methods create XML properties.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +60,8 @@
     /**
      * Dates and times are split: each calendar date is a java.util.Date, and the matching time of
      * day (openedTime, promisedTime, apptTime, estCompletionTime, originalPromiseTime) is a
-     * separate String, so a full point in time needs both values combined by the caller.
+     * separate String. The methods ending in DateTime join each pair into one point in time,
+     * leaving the stored Date untouched.
      */
     public abstract Date getOpenDate();
 
@@ -67,6 +70,47 @@
     public abstract String getOpenedTime();
 
     public abstract void setOpenedTime(String openedTime);
+
+    public Date openedDateTime() {
+        return combineDateAndTime(getOpenDate(), getOpenedTime());
+    }
+
+    /**
+     * Returns a new Date on the day of date at time, read as H:mm or H:mm:ss in the default time
+     * zone; null when date is null, a copy of date when time is blank. Unreadable or out of range
+     * time text throws IllegalArgumentException instead of rolling over into another day.
+     */
+    private static Date combineDateAndTime(Date date, String time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return new Date(date.getTime());
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Unreadable time of day: " + time);
+        }
+        int[] limits = {23, 59, 59};
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unreadable time of day: " + time, e);
+            }
+            if (values[i] < 0 || values[i] > limits[i]) {
+                throw new IllegalArgumentException("Unreadable time of day: " + time);
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, values[0]);
+        calendar.set(Calendar.MINUTE, values[1]);
+        calendar.set(Calendar.SECOND, values[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     public abstract Date getCloseDate();
 
@@ -100,6 +144,14 @@
 
     public abstract void setPromisedTime(String promisedTime);
 
+    public Date originalPromiseDateTime() {
+        return combineDateAndTime(getOriginalPromiseDate(), getOriginalPromiseTime());
+    }
+
+    public Date promisedDateTime() {
+        return combineDateAndTime(getPromisedDate(), getPromisedTime());
+    }
+
     public abstract Date getEstCompletionDate();
 
     public abstract void setEstCompletionDate(Date estCompletionDate);
@@ -112,6 +164,10 @@
 
     public abstract void setApptTime(String apptTime);
 
+    public Date apptDateTime() {
+        return combineDateAndTime(getApptDate(), getApptTime());
+    }
+
     public abstract Date getPostedDate();
 
     public abstract void setPostedDate(Date postedDate);
@@ -127,6 +183,10 @@
     public abstract String getEstCompletionTime();
 
     public abstract void setEstCompletionTime(String estCompletionTime);
+
+    public Date estCompletionDateTime() {
+        return combineDateAndTime(getEstCompletionDate(), getEstCompletionTime());
+    }
 
     /**
      * Flags such as waiterFlag, apptFlag and originalWaiterFlag are Strings rather than booleans,
